When a freeze or unfreeze batch finishes, the user learns very little about what went wrong. If any app needs a reboot, the confirmation only shows a generic message and never says which apps are affected. If some apps fail without needing a reboot, the list still scrolls back to the first app of the batch, so the failure is easy to miss. An empty batch even crashes on completion. The wanted outcome is that the reboot confirmation names the apps that need it, and that the list scrolls to the first app that failed, falling back to the first app as today.

Right now `execute` walks the batch, calls `freezer.toggleFreeze` for each object and reduces every result to two pieces of state: a count in `stats.startTime` of results other than ERROR, and a single `REBOOT` boolean in `stats.extras` that is set the first time any app returns REBOOT. Nothing else about the individual results survives the loop. `onFinish` only has `this.stats` and `this.objects` to work with, so it can only decide between "show a reboot dialog" and "scroll to the first object".

That loss of detail is the cause of both gaps. The reboot dialog uses the fixed `R.string.unfreeze_problem_reboot` text because the task no longer knows which apps asked for the reboot. The scroll path uses `this.objects.get(0)` because it no longer knows which app failed. Also, `objects.get(0)` is called without checking the list, so an empty batch throws out of `onFinish`.

I want to keep a little more per-app information while the loop runs: the labels of every app whose result is REBOOT, and the package name of the first app whose result is ERROR. Both can be collected exactly where the loop already inspects `result`. I follow the pattern the file already uses for `stats`. I build them as locals in `execute` and assign them to fields at the very end, next to `this.stats = stats`, so `onFinish` reads a complete snapshot. If `deploy` fails, the locals stay at their starting values, an empty list and null. The existing comment about the scroll path then stays true.

I considered putting the extra data into `stats.extras`, since a Bundle can hold a string list and a string. But the extras feed `stats.getSummary`, which probably renders or inspects them, and I do not want to risk changing the summary title. Plain fields on the task are private to this class, touch nothing shared, and keep the existing `REBOOT` key doing exactly what it does now.

For the ERROR branch, I restructure the `if (!result.equals("ERROR"))` test into an if/else. The count is still incremented for every non-ERROR result, REBOOT included. The else branch records the package name only while `firstFailed` is still null, so the first failure in batch order wins. For REBOOT, I always add the label to the list. The existing guard `!stats.extras.containsKey("REBOOT")` moves inside that branch, so the flag is still set once per batch. I take the label through `String.valueOf` because the loop only shows `object.label` being passed to `setProgressDetail`, and I do not want to depend on its exact type.

In `onFinish`, the scroll path now starts from `this.firstFailedPackage`. Only when that is null does it fall back to `this.objects.get(0)`, and only if `this.objects` is not empty. Otherwise it returns without scrolling. The adapter search loop after it is unchanged, so a package that is not in the adapter still leads to no scroll, as today. The reboot path builds its message with a `StringBuilder` that starts from the same localized text. It appends one line per label, and `setMessage` accepts the resulting CharSequence. The title, buttons, the `setCancelable(false)` call and the `RebootClick`/`CancelRebootClick` handlers are untouched, so whatever those classes do with `task` still works.

Take a batch of three apps A, B, C where A returns OK, B returns ERROR and C returns REBOOT. Today `startTime` ends at 2, the REBOOT extra is set, and the dialog shows only the generic reboot text. With the new lines, `startTime` is still 2 and the flag is still set, but the dialog shows the generic text followed by a line for C. If C returns OK instead, today the list scrolls to A. With the new lines, `firstFailedPackage` is B's package, so the list scrolls to B. With an empty list and a successful deploy, today `onFinish` throws on `get(0)`. With the new lines it simply returns.

Some edge cases need care. A canceled batch stops early, so apps that were never processed are neither in the reboot list nor counted as failed. That is correct, because they have no result. When both a REBOOT and an ERROR occur, the dialog path wins, as it does today. The failed package is then unused, and I accept that rather than changing which path is taken. Duplicate objects in one batch could add the same label twice. I leave that alone, since the batch is built by the callers and probably holds distinct apps.

The header comment describes the scroll path as going "back to the first app", which becomes false, so I rewrite that sentence. It should say the scroll goes to the first failed app, with the first app as fallback, and that the dialog lists the apps that asked for a reboot. `ArrayList` needs an import, and that is the only new import. Callers construct the task with `(fragment, list)` and submit it, and the constructor and the `fragment` field stay as they are.

A test should pin down several things. The reboot list holds exactly the labels of REBOOT results in batch order. `firstFailedPackage` holds the first ERROR package and stays null when there are no errors. `stats.startTime` still counts REBOOT as done. A failed `deploy` leaves the list empty and the package null. On the `onFinish` side, it should check that the scroll targets the failed app's adapter position, falls back to the first object, and does nothing for an empty batch.

@@ -2,8 +2,9 @@
  * Background job that freezes or unfreezes each given app with Freezer, and offers a reboot when a
  * result asks for one. execute kills each app's background processes, toggles the app based on its
  * enabled flag and tallies the results. The stats are kept in a field so that onFinish, which runs
- * afterwards, can read the REBOOT extra. Without that extra it scrolls back to the first app; with
- * it, it shows a confirmation handled by RebootClick or CancelRebootClick.
+ * afterwards, can read the REBOOT extra. Without that extra it scrolls to the first app that failed,
+ * or back to the first app when none did; with it, it shows a confirmation that lists the apps
+ * asking for a reboot and is handled by RebootClick or CancelRebootClick.
  */
 package eu.lorvebex.sdm.appcontrol;
 
@@ -15,6 +16,7 @@
 import eu.lorvebex.sdm.tools.BaseJob;
 import eu.lorvebex.sdm.tools.OperationStats;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,10 @@
     final AppControlFragment fragment;
     private OperationStats stats;
     private List objects;
+    // Labels of the apps whose result was REBOOT, in batch order.
+    private List<String> rebootLabels = new ArrayList<String>();
+    // Package of the first app whose result was ERROR, or null when none failed.
+    private String firstFailedPackage;
 
     public ToggleFreezeTask(AppControlFragment fragment, List objects) {
         this.fragment = fragment;
@@ -33,6 +39,8 @@
         AppControlWorker worker = (AppControlWorker) this.fragment.worker;
         List objects = this.objects;
         OperationStats stats = null;
+        List<String> rebootLabels = new ArrayList<String>();
+        String firstFailed = null;
         if (worker.deploy()) {
             stats = new OperationStats();
             stats.endTime = (long) objects.size();
@@ -53,13 +61,20 @@
                 if (tofreeze && result.equals("OK")) {
                     object.running = false;
                 }
-                // Any result other than ERROR counts as done, REBOOT included.
+                // Any result other than ERROR counts as done, REBOOT included. The first app that
+                // fails is remembered so that onFinish can scroll to it.
                 if (!result.equals("ERROR")) {
                     stats.startTime++;
+                } else if (firstFailed == null) {
+                    firstFailed = object.packageName;
                 }
-                // A single REBOOT result is enough to set the flag for the whole batch.
-                if (result.equals("REBOOT") && !stats.extras.containsKey("REBOOT")) {
-                    stats.extras.putBoolean("REBOOT", true);
+                // A single REBOOT result is enough to set the flag for the whole batch; the label
+                // of every app that asks for one is kept for the confirmation.
+                if (result.equals("REBOOT")) {
+                    rebootLabels.add(String.valueOf(object.label));
+                    if (!stats.extras.containsKey("REBOOT")) {
+                        stats.extras.putBoolean("REBOOT", true);
+                    }
                 }
                 worker.incrementProgress();
             }
@@ -68,12 +83,20 @@
         }
         // Stays null when deploy fails, and onFinish then takes the scroll path.
         this.stats = stats;
+        this.rebootLabels = rebootLabels;
+        this.firstFailedPackage = firstFailed;
     }
 
     @Override
     public final void onFinish() {
         if (this.stats == null || !this.stats.extras.getBoolean("REBOOT")) {
-            String packagename = ((AppControlObject) this.objects.get(0)).packageName;
+            String packagename = this.firstFailedPackage;
+            if (packagename == null) {
+                if (this.objects.isEmpty()) {
+                    return;
+                }
+                packagename = ((AppControlObject) this.objects.get(0)).packageName;
+            }
             for (int i = 0; i < this.fragment.appControlAdapter.getCount(); i++) {
                 if (((AppControlObject) this.fragment.appControlAdapter.getItem(i)).packageName.equals(packagename)) {
                     this.fragment.scrollToPosition(i);
@@ -84,7 +107,11 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
         builder.setTitle(this.fragment.getText(R.string.title_confirmation));
-        builder.setMessage(this.fragment.getText(R.string.unfreeze_problem_reboot)).setCancelable(false).setPositiveButton(this.fragment.getString(R.string.reboot), new RebootClick(this)).setNegativeButton(this.fragment.getString(R.string.button_cancel), new CancelRebootClick(this));
+        StringBuilder message = new StringBuilder(this.fragment.getText(R.string.unfreeze_problem_reboot));
+        for (String label : this.rebootLabels) {
+            message.append("\n- ").append(label);
+        }
+        builder.setMessage(message).setCancelable(false).setPositiveButton(this.fragment.getString(R.string.reboot), new RebootClick(this)).setNegativeButton(this.fragment.getString(R.string.button_cancel), new CancelRebootClick(this));
         builder.show();
     }
 }
